Quick repeated taps on the AE lock and focus mode controls get lost. Each tap is worked out from what the camera last reported, so a second tap made before the camera catches up asks for the same value again. A double tap on AE lock leaves it locked.

Each tap should continue from what the user last asked for, and requests should normally reach the camera in tap order. If the camera does not confirm within about two seconds, taps should go by its reported state again. A stuck request must not block later ones for good.

Both controls derive their next value from the collected panel state. toggleAeLock negates _state.value.isAeLocked, and cycleFocusMode passes _state.value.focusMode to nextFocusMode. That state changes only when aeLockedFlow or focusModeFlow emits, so there is a gap between sending a request and seeing its effect. A tap inside that gap starts from the old value. The comment in toggleAeLock already says that two such taps request the same value.

A concrete case shows the loss. Suppose isAeLocked is false and the user taps twice before aeLockedFlow emits. Today the first tap computes true, and the second tap reads the same false and computes true again. The camera ends up locked, although two toggles should cancel out. With the new code the first tap requests true, the second tap sees true as pending and requests false, and the final request matches the intent.

Focus mode has the same problem. With focusMode at AF and afcSupported true, two quick taps today both request AFC. The user wanted MANUAL and has to tap again after the panel catches up. Under the new code the second tap calls nextFocusMode with AFC and gets MANUAL. nextFocusMode itself is correct and stays as it is, which matters because the view model also calls it directly.

One tempting fix is to write the requested value into _state immediately. I reject that because the panel would then show a lock or a focus mode that the camera has not accepted, and a rejected request would leave the display wrong with no emission to correct it. Keeping the pending values outside TopRightPanelState leaves the displayed state purely reported, while the taps still get a better starting point.

I therefore keep a small private helper, PendingRequests, with one instance per control. It holds the requested values that the camera has not reported yet, oldest first. A tap asks it for the latest pending value, and when there is none the tap falls back to the collected state. A single tap on an idle control therefore computes exactly what it computes today.

A single remembered value would be simpler than a queue, but it breaks for a two-valued control. With AE lock off, three fast taps request true, false and true. If only the last true were remembered, the report for the first request would match it and clear it too early. With the queue, that report removes only the first entry. False and true stay pending, so a fourth tap still starts from true.

The queue also copes with skipped reports. If AFC and MANUAL are pending and the camera reports only MANUAL, confirm removes everything up to and including MANUAL, and nothing is left over. If the reported value matches no pending entry, the queue stays as it is, because the value is probably a late report from before the tap.

The order inside the collectors matters. Each one updates the panel state first and calls confirm afterwards. If confirm came first, a tap landing between the two steps would find no pending value and would read the old state, which is the very fault I want to remove. For AE lock I confirm the same locked == true result that goes into the state, so a null report counts as unlocked in both places.

Not every request gets a report. The camera may refuse a change, and the queue would then steer later taps from a value that never took effect. So the pending values expire REQUEST_WINDOW_MS, which is 2000 milliseconds, after the newest tap. The expiry compares the send job with lastSend, so an old timer cannot wipe the values of a newer tap. After expiry, taps go by the reported state as they do today.

Distinct values also make the sending order important. Today two quick taps launch two coroutines with the same value, so it hardly matters which one runs first. Once they carry true and then false, a swap would leave the wrong final setting. Each send therefore joins the previous send job before it calls the camera. I prefer this to a mutex inside the launched coroutines, because on a multi-threaded dispatcher they may not reach the lock in tap order.

An unbounded join would introduce a new weakness, since one camera call that never returns would block every later tap on that control. The join sits inside withTimeoutOrNull with the same window, so a later request goes out after at most two seconds of waiting. The order is then no longer guaranteed, but that is no worse than today, where the two launches are independent of each other.

Taps probably arrive on the main thread while the collectors run on another dispatcher, so submit, confirm, expire and clear are all synchronized. The next lambda runs inside that lock, but it only reads _state and calls a pure function. The camera call happens in the launched coroutine and normally runs outside the lock. An unconfined dispatcher would start it inline, and because the monitor is reentrant, a report arriving on that same thread still gets through.

Lifecycle rules stay the same. Before wire and after unwire the scope is null, so a tap has no effect and records nothing. unwire clears the pending values, since no collector remains to confirm them, but it leaves sends that are already launched alone, as the existing comment promises. lastSend survives on purpose, so that a tap after a new wire still lines up behind an unfinished send. The file header and the unwire comment need rewording to match.

Tests should drive this with a virtual clock and a fake camera contract whose flows emit only on demand. They should pin down that two AE taps without a report send true and then false, and that two focus taps from AF with AFC support send AFC and then MANUAL. They should also cover the three-tap AE case with one report in between, a tap more than 2000 milliseconds after an unconfirmed request, a first send that never finishes, and a fresh start after unwire and wire. A last check should confirm that state does not change until the flow emits.

@@ -2,9 +2,11 @@
  * Turns the camera contract's flows into two UI state streams: one for the top-right camera panel
  * and one for the overlay menu. wire(scope) starts one collector for each source or combined
  * source. Each collector rewrites only its own slice of the panel state through an atomic update.
- * Private helpers turn storage info and camera settings into display text. User actions read the
- * latest collected state and launch their camera calls on the wired scope, so they have no effect
- * before wire or after unwire. Overlay settings are written to OverlayMenuManager and reach
+ * Private helpers turn storage info and camera settings into display text. User actions launch
+ * their camera calls on the wired scope, so they have no effect before wire or after unwire. The
+ * AE lock and focus mode actions continue from the value requested last while the camera has not
+ * reported it yet, and from the latest collected state otherwise.
+ * Overlay settings are written to OverlayMenuManager and reach
  * overlayMenuState only through that manager's flows.
  */
 package com.dorsalix.icarus.core_sdk_architecture.reducer
@@ -32,7 +34,9 @@
 import com.dorsalix.icarus.core_sdk_contracts.SdkExecutorContract
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,6 +77,66 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * Holds the values requested for one camera control that the camera has not reported yet,
+     * oldest first. Taps and collectors may run on different threads, so every access is
+     * synchronized.
+     */
+    private class PendingRequests<T : Any> {
+        private val unconfirmed = ArrayDeque<T>()
+        private var lastSend: Job? = null
+
+        /**
+         * Computes the next value from the newest unconfirmed one, or from null when nothing is
+         * pending, and launches send for it. A send waits for the one before it, so requests go
+         * out in tap order. The wait is bounded, so a stuck send cannot block later ones for good.
+         */
+        @Synchronized
+        fun submit(scope: CoroutineScope, next: (T?) -> T, send: suspend (T) -> Unit) {
+            val target = next(unconfirmed.lastOrNull())
+            unconfirmed.addLast(target)
+            val previousSend = lastSend
+            val currentSend = scope.launch {
+                withTimeoutOrNull(REQUEST_WINDOW_MS) { previousSend?.join() }
+                send(target)
+            }
+            lastSend = currentSend
+            scope.launch {
+                delay(REQUEST_WINDOW_MS)
+                expire(currentSend)
+            }
+        }
+
+        /**
+         * Drops the oldest request for the reported value and all requests before it, because the
+         * camera may skip reports for intermediate values. Any other value changes nothing.
+         */
+        @Synchronized
+        fun confirm(reported: T) {
+            val index = unconfirmed.indexOf(reported)
+            repeat(index + 1) { unconfirmed.removeFirst() }
+        }
+
+        // Keeps lastSend, so a later request still lines up behind a send that is in flight.
+        @Synchronized
+        fun clear() {
+            unconfirmed.clear()
+        }
+
+        // Only the newest request may expire the queue. An older timer finds a different lastSend.
+        @Synchronized
+        private fun expire(send: Job) {
+            if (lastSend === send) unconfirmed.clear()
+        }
+
+        private companion object {
+            const val REQUEST_WINDOW_MS = 2_000L
+        }
+    }
+
+    private val aeLockRequests = PendingRequests<Boolean>()
+    private val focusModeRequests = PendingRequests<AutoflyFocusMode>()
+
     private val _state = MutableStateFlow(TopRightPanelState())
     val state: StateFlow<TopRightPanelState> = _state.asStateFlow()
 
@@ -93,7 +157,11 @@
 
         // Focus mode
         jobs += cameraContract.focusModeFlow
-            .onEach { mode -> update { it.copy(focusMode = mode) } }
+            .onEach { mode ->
+                // The state is updated before confirm, so a tap in between never sees the old mode.
+                update { it.copy(focusMode = mode) }
+                focusModeRequests.confirm(mode)
+            }
             .catchLog()
             .launchIn(scope)
 
@@ -106,7 +174,11 @@
 
         // AE lock
         jobs += cameraContract.aeLockedFlow
-            .onEach { locked -> update { it.copy(isAeLocked = locked == true) } }
+            .onEach { locked ->
+                val isLocked = locked == true
+                update { it.copy(isAeLocked = isLocked) }
+                aeLockRequests.confirm(isLocked)
+            }
             .catchLog()
             .launchIn(scope)
 
@@ -219,31 +291,44 @@
     }
 
     /**
-     * Cancels only the collector jobs recorded in jobs. An action started earlier with
-     * scope?.launch keeps running until it finishes or its scope is cancelled.
+     * Cancels only the collector jobs recorded in jobs and forgets unconfirmed requests. An action
+     * launched earlier keeps running until it finishes or its scope is cancelled.
      */
     fun unwire() {
         jobs.forEach { it.cancelCoroutine() }
         jobs.clear()
+        aeLockRequests.clear()
+        focusModeRequests.clear()
         scope = null
     }
 
     // --- AE Lock ---
 
     fun toggleAeLock() {
-        // Computed from the last collected lock state, not from the camera. Two taps before
-        // aeLockedFlow echoes the first change therefore both request the same value.
-        val newLock = !_state.value.isAeLocked
-        scope?.launch { toggleAeLockLaunchAction(newLock) }
+        // Flips the value requested last, or the last collected one when nothing is pending. Two
+        // taps before aeLockedFlow echoes the first change therefore cancel each other out.
+        scope?.let { wiredScope ->
+            aeLockRequests.submit(
+                scope = wiredScope,
+                next = { pending -> !(pending ?: _state.value.isAeLocked) },
+                send = { target -> toggleAeLockLaunchAction(target) },
+            )
+        }
     }
 
     // --- Focus Mode ---
 
     fun cycleFocusMode() {
-        val next = nextFocusMode(_state.value.focusMode, _state.value.afcSupported)
-        // The lambda passed to launch has a CoroutineScope receiver, so the reducer must be named
-        // with this@TopRightPanelReducer.
-        scope?.launch { CycleFocusModeAction(this@TopRightPanelReducer, next)() }
+        scope?.let { wiredScope ->
+            focusModeRequests.submit(
+                scope = wiredScope,
+                next = { pending ->
+                    val current = _state.value
+                    nextFocusMode(pending ?: current.focusMode, current.afcSupported)
+                },
+                send = { target -> CycleFocusModeAction(this@TopRightPanelReducer, target)() },
+            )
+        }
     }
 
     // --- Overlay Menu ---
